Pager views built on the shared paging base rebuild every page on each update, even when nobody can see them. Examples are a pager in a hidden tab, one in a gone container, one detached from its window, or one in an activity that has gone to the background. Data sources can push updates often, so this work piles up for views that are off screen. Updates that arrive while the view is not visible should cost next to nothing. When the view shows again, it should refresh once and show the latest items. Visible views should behave as they do today.

Today update() has two branches. The first call sees a null adapter on mViewPager. It builds a PresentablePagerAdapter from the paging-state adapter's items, installs it and initializes mIconsLayout with the item count and selected index. Every later call goes straight to mPagerAdapter.refreshPages(getContext(), mPagingStateAdapter.getItems()). That path has no condition on whether the view can be seen at all.

Refreshing pages means handing the whole item list back to the card pager adapter, which probably rebinds or rebuilds each page. For the subclasses in this program that means device and weather pages built through getPresentablePage. That is the expensive part of the view, and it runs once per update() however often the data side calls it. A pager in an inactive tab, under a GONE parent, detached during a transition, or in a stopped activity pays the full cost every time. It gets nothing for it, because the next update replaces that work anyway.

My fix is to keep the first update exactly as it is and gate only the refresh branch on visibility. If the view is on screen, it refreshes as before. If it is not, update() records that a refresh is owed and returns. When the view becomes visible again, one refresh runs with whatever the paging-state adapter holds at that moment. Any number of hidden updates collapse into a single rebuild, and the data shown is never older than the latest items, because the deferred refresh reads getItems() when it runs rather than keeping an earlier list.

I leave the first update undeferred on purpose. It creates the pager adapter and sets up the indicator once, from the item count and selected index. The comment there already says the indicator is not initialized again. Postponing that work would change when the ViewPager gets an adapter and when the page-change listener starts reporting to mPagingStateAdapter, and callers probably rely on the pager existing right after the first update. The refresh branch has no such side effects beyond page content, so that is the safe place to save work.

"On screen" needs two checks. isShown() covers the view's own visibility and its ancestors'. It does not cover the window, so I also require getWindowVisibility() to be VISIBLE. That check also reports a non-visible value for a detached view, so both detached and backgrounded cases fall into the deferred path. I put both checks in one small helper so that update() and the flush path agree on what visible means.

The flush needs hooks for every way a hidden view can become visible. onVisibilityChanged is dispatched down the hierarchy when this view or any ancestor changes visibility, so it covers both setVisibility on the pager and a parent tab container being shown. onWindowVisibilityChanged covers the activity returning to the foreground, and onAttachedToWindow covers reattachment. Each hook calls one flush method. That method does nothing unless a refresh is pending, the pager adapter exists and the view really is on screen. So a parent turning VISIBLE while another ancestor stays GONE leaves the refresh pending, as it should.

The pending flag is a primitive boolean. View lifecycle callbacks can in principle reach the view before the subclass constructor body finishes, and the constructor comment already warns that getView runs before subclass fields are set. A primitive reads false without any initializer, so an early callback cannot trigger a refresh. The null check on mPagerAdapter in the flush guards the same window from the other side, before the first update. The helper that does the actual refresh clears the flag first and then calls mPagerAdapter.refreshPages. I name it so it cannot be confused with the adapter's own refreshPages, which the inner class inherits.

While I am in update(), the first branch calls mPagingStateAdapter.getItems() twice, once for the adapter and once for the indicator size. I read it once into a local. This is a small saving, and it also guarantees the adapter and the indicator see the same list. The assignment to List<P> uses the same conversion the constructor argument already relies on, so it compiles under the same bound on A.

Take an example. A visible pager receives three update() calls after its first one. Before and after the change, that gives three refreshes with the items current at each call. The same pager inside a GONE tab receives three update() calls. Today that is three full page refreshes that nobody sees. With the change it is zero refreshes while hidden, the flag set once, and exactly one refresh with the third call's items when the tab becomes VISIBLE. The same holds if the activity is stopped during those updates: the single refresh runs when the window turns VISIBLE again.

Callers can notice one thing. For a hidden view, page content now updates when the view is shown rather than at the moment of update(). Anyone reading page views of an invisible pager between those points would see the previous content. That seems acceptable, since nothing can display it. mPagingStateAdapter itself is untouched, and onPageSelected reporting does not change. The setAdapter contract stays the same: it must still be called before update(). If the adapter is swapped while a refresh is pending, the flush reads the new adapter's items, which is what the next visible update() would have done anyway.

I also fix the comments this makes false. The class header says later updates only refresh the pages, and the comment in update() describes only the two branches. Both now need to say that refreshes are deferred and coalesced while the view is off screen. The note on the new flag explains why it is a primitive. I add no public API, and the subclasses' getView methods and getPresentablePage overrides need no change.

A test, probably under Robolectric, should pin several things down. On a visible view, a later update() still refreshes immediately. Several update() calls on a view whose parent is GONE cause no refresh, and making the parent VISIBLE causes exactly one, using the latest items. Detaching, updating and reattaching also yields a single refresh. A visibility change before the first update() must not throw and must not build any pages.

@@ -3,7 +3,9 @@
  * ViewPagerIconsLayout as its page indicator. The constructor inflates the layout, wires the pager
  * and reads the indicator drawables from XML. setAdapter must be called before update. The first
  * update builds the pager adapter and the indicator from the adapter's items and selected index.
- * Later updates only refresh the pages. Subclasses turn each item into a page through
+ * Later updates refresh the pages right away while the view is on screen; while it is hidden,
+ * detached or in a background window, refreshes are coalesced into a single one that runs with the
+ * latest items when the view is shown again. Subclasses turn each item into a page through
  * getPresentablePage.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -28,6 +30,9 @@
 	protected ViewPagerIconsLayout mIconsLayout;
 	protected A mPagingStateAdapter;
 	protected PresentablePagerAdapter mPagerAdapter;
+	// Set when a refresh is skipped because the view is not on screen. A primitive, so it reads
+	// false even for lifecycle callbacks that reach the view before construction has finished.
+	private boolean mRefreshPending;
 
 	public BasePagingPresentableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +89,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		flushPendingRefresh();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			flushPendingRefresh();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			flushPendingRefresh();
+		}
+	}
+
+	@Override
 	public void setAdapter(A pagingStateAdapter) {
 		mPagingStateAdapter = pagingStateAdapter;
 	}
@@ -92,13 +119,35 @@
 	public void update() {
 		// A null pager adapter marks the first update, when the pager adapter and indicator are
 		// created from the current item count and selected index. The indicator is not initialized
-		// again on later calls.
+		// again on later calls. Later calls refresh the pages only while the view is on screen;
+		// otherwise the refresh is deferred until the view is shown again.
 		if (mViewPager.getAdapter() == null) {
-			mPagerAdapter = new PresentablePagerAdapter(mPagingStateAdapter.getItems());
+			List<P> items = mPagingStateAdapter.getItems();
+			mPagerAdapter = new PresentablePagerAdapter(items);
 			mViewPager.setAdapter(mPagerAdapter);
-			mIconsLayout.init(mViewPager, mPagingStateAdapter.getItems().size(), mPagingStateAdapter.getSelectedIndex());
+			mIconsLayout.init(mViewPager, items.size(), mPagingStateAdapter.getSelectedIndex());
+		} else if (isOnScreen()) {
+			refreshVisiblePages();
 		} else {
-			mPagerAdapter.refreshPages(getContext(), mPagingStateAdapter.getItems());
+			// Rebuilding pages nobody can see is wasted work; any number of hidden updates collapse
+			// into one refresh that reads the latest items when the view becomes visible.
+			mRefreshPending = true;
+		}
+	}
+
+	private boolean isOnScreen() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	private void refreshVisiblePages() {
+		mRefreshPending = false;
+		mPagerAdapter.refreshPages(getContext(), mPagingStateAdapter.getItems());
+	}
+
+	private void flushPendingRefresh() {
+		// Visibility callbacks can arrive before the first update has built the pager adapter.
+		if (mRefreshPending && mPagerAdapter != null && isOnScreen()) {
+			refreshVisiblePages();
 		}
 	}
 
